The company info screen reports server problems badly. When the detail request comes back with a non-success result, the loading dialog still says 加载成功. When the response list is empty, the dialog is never closed at all. A rejected save always shows a generic 请求失败, even when the server explains why. Reloading the login info after a save can fail silently, which leaves the user on the screen with no explanation. Every failure should close the loading state as a failure, show the server's reason when it gives one, and tell the user when the login reload fails.

When the detail request in initData returns a non-empty list, the callback always calls P_2.OperationSuccess("加载成功"), even when Result is not "1". That call sits after the if/else on Result, and a comment above it even says it runs in both cases. A rejected request therefore looks successful to the user, and the form keeps whatever text the layout gave it. If the list is empty, the callback only logs Constant.CONNECT_SUCCESS_DATA_IMPTY and makes no P_2 call. The "正在加载" state opened just before the request is then never closed.

The success call belongs inside the Result == "1" branch. That branch covers both outcomes it has today: fillData runs when Data is present, and the ResultInfo toast shows when it is not. The other branch should call P_2.OperationFail instead. The empty-list branch should call OperationFail too, so the loading state always ends. I use "加载失败" as the fallback text because it pairs with the existing "加载成功". The onFail path keeps its current "请求失败", since that is a connection failure and not a rejected request.

SaveData already fails correctly in shape, but when the server answers with Result other than "1" it always shows "请求失败". The server's ResultInfo is on the same BaseModel and is already trusted elsewhere: initData toasts it when Data is missing. It is probably the only place where the user learns something like a validation rule the client does not check. The rejected-save branch should show ResultInfo when it has text and fall back to "请求失败" otherwise. The empty-list branch in SaveData has no BaseModel to read from, so it keeps "请求失败".

Both call sites make the same choice between the server text and a fallback, so I add one small private helper next to textOf. It returns the fallback when Q.isEmpty says the server text is empty, and the server text otherwise. Q.isEmpty is already how this class decides whether a loaded value counts as present, so blank and null ResultInfo are treated alike. I considered a Toast for the server message, as initData does for missing Data. A toast would stack a second message on top of the P_2 dialog, though, and OperationFail already takes a string.

GetLoginInfo is the last link in the "5" chain, whose innermost callback calls finish(). Its onFail is empty, and when Result is not "1" or the list is empty it silently does nothing. The P_2 dialog has already been dismissed by then, so the screen simply stays open with no message. In that method I log CONNECT_FAILURE in onFail, as the other requests do, and show a T.D message in all three failure cases. The callback is still not called on failure, so finish() still runs only after the reload succeeds. The existing comment about the screen staying open on failure stays true.

I leave the static upDateStepCode alone. It has no activity to show a message through, and it is probably shared in shape with the card management flow. Changing how it reports failure would change more than this screen. The city picker result and CheckData are unaffected.

Take two examples. A detail response of one element with Result "0" and ResultInfo "商户不存在" currently logs and shows "加载成功". With the change it logs and shows "商户不存在" through OperationFail. A save response with Result "0" and an empty ResultInfo shows "请求失败" both before and after. With ResultInfo "邮箱已被使用" it shows that text instead of "请求失败". An empty detail list now ends with "加载失败" instead of leaving the dialog open.

A test should pin down four things. Result "1" with Data still fills the form and reports success. A non-"1" detail result reports failure with ResultInfo or "加载失败". An empty detail list reports "加载失败". A non-"1" save result reports ResultInfo or "请求失败" and does not touch locm or the step code.

@@ -219,7 +219,7 @@
 						@Override
 						public void onSuccess(List<BaseModel<CompnayDetail>> datas) {
 
-							// An empty list only logs; no P_2 call is made in that case.
+							// An empty list is reported as a failed load so the loading state ends.
 							if (datas.size() > 0) {
 								BaseModel<CompnayDetail> baseModel = datas.get(0);
 								// Result "1" is the success value; only then is Data read.
@@ -232,14 +232,15 @@
 										// Success with no Data shows the server's ResultInfo text.
 										Toast.makeText(getApplication(), baseModel.ResultInfo, Toast.LENGTH_SHORT).show();
 									}
+									P_2.OperationSuccess("加载成功");
 								} else {
 									L.I(Constant.CONNECT_SUCCESS_DATA_FAILURE);// 请求数据失败
+									// A rejected request shows the server's reason instead of 加载成功.
+									P_2.OperationFail(failText(baseModel.ResultInfo, "加载失败"));
 								}
-								// Runs for any non-empty response, including one whose Result was
-								// not "1".
-								P_2.OperationSuccess("加载成功");
 							} else {
 								L.I(Constant.CONNECT_SUCCESS_DATA_IMPTY);// 数据为空
+								P_2.OperationFail("加载失败");
 							}
 						}
 
@@ -332,6 +333,13 @@
 	 */
 	private static String textOf(Object value) {
 		return value == null ? "" : "" + value;
+	}
+	
+	/**
+	 * Returns the server's ResultInfo when it has text, otherwise the given fallback message.
+	 */
+	private static String failText(String resultInfo, String fallback) {
+		return Q.isEmpty(resultInfo) ? fallback : resultInfo;
 	}
 	
 	
@@ -513,7 +521,8 @@
 									
 								} else {
 									L.I(Constant.CONNECT_SUCCESS_DATA_FAILURE);// 请求数据失败
-									P_2.OperationFail("请求失败");
+									// A rejected edit shows the server's reason when it gives one.
+									P_2.OperationFail(failText(baseModel.ResultInfo, "请求失败"));
 								}
 								
 							} else {
@@ -661,7 +670,13 @@
 						// Runs only after the new user data has been stored, so the callback reads
 						// the updated state.
 						if(back!=null)back.back();
+					}else{
+						// The callback is skipped, so the user is told why the screen stays open.
+						T.D("获取登录信息失败");
 					}
+				}else{
+					L.I(Constant.CONNECT_SUCCESS_DATA_IMPTY);// 数据为空
+					T.D("获取登录信息失败");
 				}
 			}
 
@@ -672,6 +687,8 @@
 
 			@Override
 			public void onFail(ResultModel result) {
+				L.I(Constant.CONNECT_FAILURE);// 连接失败
+				T.D("获取登录信息失败");
 			}
 
 			@Override
